The list choice dialog cannot show which entry is the current choice. Every row is drawn the same way, with dark text on white, so when the dialog lets a user change an existing setting, nothing tells them which option is active. If the list is long, the active option may also start off-screen.

Callers should be able to mark one row by its zero-based position, before or after the dialog is built, and read that position back. The marked row should stand out and be scrolled into view when the dialog opens. Positions outside the list, and negative positions, should simply leave every row unmarked.

The dialog builds its rows in `ChoiceListAdapter.getView`. Each call creates a fresh `LinearLayout` holding an `ActionTextView`. Every row gets the same text colour, `Color.rgb(38, 38, 38)`, on a white background. The only per-row data is the string read from `mJsonList` and the position stored as the view's tag. The dialog keeps no field that says which entry is current, so the adapter has nothing that could set one row apart. The same gap shows in the click handler: it passes the position to `mTdxListViewListener` and cancels the dialog, but keeps no record of it.

For a choice dialog that is a real gap. These dialogs usually ask the user to change a value that already exists, such as a sort order, a period or a display mode. Without a mark the user has to remember the current value. A long list makes it worse: the `ListView` opens at the top, so the active entry may not be visible at all.

I want a dialog-level index, `mSelectedIndex`, set to -1 when nothing is marked. The adapter will compare each row's position against it. A public setter and getter will let callers use it. The setter will normalise any negative value to -1, so "no mark" has only one representation. It will not clamp values above the list length. The list can be replaced by `SetListCont` at any time, so an index that is out of range now may be valid later. The adapter compares positions for equality, so an out-of-range index marks no row. I'll state that in the field comment and in the getter's comment, which returns the stored value as it is.

The setter has to work in either order with respect to `InitView`. Before `InitView` runs, `mChoiceListAdapter` and `mListView` are still null, so the setter only stores the value. The adapter reads the field the first time it builds rows. After `InitView`, the rows already on screen have to be redrawn, so the setter calls `notifyDataSetChanged()` on the adapter when it exists. It also needs to scroll. I'll put the scroll in a small private helper, `ScrollToSelected`. It returns early if the list view or adapter is missing. It calls `mListView.setSelection` only when the index lies between 0 and `getCount()` minus one. `getCount()` already returns 0 for a null list, so a failed parse cannot cause an out-of-range scroll.

`InitView` calls the same helper right after configuring the divider, so a row marked before the dialog was built is in view when it opens. The adapter is attached a few lines earlier, so `getCount()` reflects the list that `SetListCont` stored. Using one helper in both places means the range check exists only once.

For the look of the marked row I'll add three colour constants beside the fields. The marked text is a blue, `Color.rgb(0x1E, 0x6F, 0xD9)`, and the marked background is a pale blue, `Color.rgb(0xEA, 0xF2, 0xFD)`. The third constant, `CLR_NORMAL_TEXT`, holds the existing `Color.rgb(38, 38, 38)` so the normal case keeps its current value, and the normal background stays `Color.WHITE`. In `getView` one boolean, `position == mSelectedIndex`, chooses between the pairs. The grey container behind the text view is unchanged. Its comment currently calls the text view white, which becomes false for the marked row, so I'll reword it.

I also want the click handler to store the clicked position in `mSelectedIndex` before it notifies the listener and cancels the dialog. The dialog closes straight away, so the user never sees the new mark. But the instance may be shown again, and `GetSelectedIndex` should report what the user last picked rather than the preselection. The existing order stays the same: the listener first, then `mDialog.cancel()`. I'll update the comment above the handler to mention the stored position.

I considered using the `ListView`'s own choice mode, `CHOICE_MODE_SINGLE` with `setItemChecked`. It doesn't fit this adapter. The rows are plain `LinearLayout`s built fresh on every call. They don't implement `Checkable` and have no state-list backgrounds, so the checked state would be tracked but never drawn. `getItemId` also returns 0 for every row, which would make any id-based tracking meaningless. Making the rows checkable would mean rewriting the row construction and theming it. An explicit comparison in `getView` is smaller and matches how the adapter already works.

I also considered carrying the selection inside the string passed to `SetListCont`, for example an object with a list and an index instead of a bare array. That would make the mark available to anyone who creates the dialog through the generic path; the dialog class is registered with the view manager under the id 0x30C00000. But it changes the format that producers of that string rely on, and a maintainer reading the existing array-only code would not expect it. So `SetListCont` keeps its exact behaviour, and the selection stays a separate, explicit setting. The cost is that callers must hold the concrete dialog type to call `SetSelectedIndex`. Because the setting is separate, replacing the list does not clear the mark. The position is kept as a number and applied to whatever list is current.

Some concrete values. Take the list `["Day","Week","Month"]` with no call to the setter. Both today and after the change, all three rows draw `rgb(38,38,38)` text on white, and the list opens at the top. Now call `SetSelectedIndex(1)` before `InitView`. Today there is no such method. With the change, "Week" draws blue text on the pale background, the other two rows stay as they were, and `ScrollToSelected` calls `setSelection(1)` during `InitView`, since 1 is below the count of 3. `SetSelectedIndex(5)` on the same list stores 5 and marks nothing, `setSelection` is never called, and the getter returns 5. `SetSelectedIndex(-3)` stores -1, so every row looks normal and the getter returns -1.

There are a few more edge cases. If `SetListCont` got malformed JSON, `mJsonList` is null and `getCount()` is 0. No rows are built, no scroll happens, and the stored index is kept. If the user taps "Month" after "Week" was preselected, the listener still receives 2 exactly as today, the dialog still closes, and the getter then returns 2. If the setter is called while the dialog is showing, `notifyDataSetChanged` redraws the visible rows with the new colours, and the list jumps to the new row if it is in range.

Nothing else changes. Titles and buttons are built as before. `onNotify` and its control offsets are untouched. `SetTdxListViewListener` behaves as it does now. Callers that never call the new methods see exactly the current colours and positions. I'll also add a sentence to the class header comment so its description of the adapter and the row click stays accurate.

A test should cover the following. `getView` for the marked position returns a text view with the blue text and pale background, and every other position keeps the dark-on-white pair. A negative argument reads back as -1. An index at or past `getCount()` marks no row and doesn't scroll. Setting the index before `InitView` scrolls once the list exists, and setting it afterwards refreshes the rows. A row click updates the getter and still delivers the same position to the listener before the dialog is cancelled.

@@ -3,7 +3,9 @@
  * to two buttons. InitView stacks three RelativeLayout strips: a title strip, a list strip and a
  * button strip. The list strip is pinned between the other two. The ChoiceListAdapter reads
  * mJsonList directly whenever the ListView asks for counts and rows, so SetListCont should have
- * run before the list is displayed. Tapping a row reports its zero-based position to the
+ * run before the list is displayed. One row may be marked as the current choice with
+ * SetSelectedIndex; the adapter draws it in highlight colours and the list scrolls it into view.
+ * Tapping a row records its zero-based position as the marked row, reports it to the
  * registered TdxListViewListener and cancels the dialog. The negative button goes through
  * onNotify, which cancels the dialog for that control.
  */
@@ -56,6 +58,18 @@
 	 */
 	private int mItemHeight=0;
 	private TdxListViewListener mTdxListViewListener;
+	/**
+	 * Zero-based position of the row marked as the current choice, or -1 when no row is marked.
+	 * A position outside the current list is kept but marks no row.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Text and background colours of the marked row; the other rows keep the normal text colour
+	 * on white.
+	 */
+	private static final int CLR_SELECTED_TEXT = Color.rgb(0x1E, 0x6F, 0xD9);
+	private static final int CLR_SELECTED_BACK = Color.rgb(0xEA, 0xF2, 0xFD);
+	private static final int CLR_NORMAL_TEXT = Color.rgb(38, 38, 38);
 	
 
 	public tdxListChoiceDialog(Context context) {
@@ -74,6 +88,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mJsonList = null;
+		}
+	}
+
+	/**
+	 * Marks the row at the given zero-based position as the current choice. Any negative value
+	 * clears the mark. May be called before or after InitView; once the list exists, the rows are
+	 * redrawn and the marked row is scrolled into view. Replacing the list with SetListCont keeps
+	 * the position.
+	 */
+	public void SetSelectedIndex(int nIndex) {
+		mSelectedIndex = (nIndex < 0) ? -1 : nIndex;
+		if (mChoiceListAdapter != null) {
+			mChoiceListAdapter.notifyDataSetChanged();
+		}
+		ScrollToSelected();
+	}
+
+	/**
+	 * Returns the position of the marked row as stored, or -1 when no row is marked. After a row
+	 * click this is the clicked position.
+	 */
+	public int GetSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Scrolls the list so that the marked row is visible, when the list exists and the marked
+	 * position lies inside it.
+	 */
+	private void ScrollToSelected() {
+		if (mListView == null || mChoiceListAdapter == null) {
+			return;
+		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < mChoiceListAdapter.getCount()) {
+			mListView.setSelection(mSelectedIndex);
 		}
 	}
 
@@ -143,12 +192,15 @@
 		mListView.setDivider(new ColorDrawable(ThemeManager.getInstance()
 				.getMsgBoxColor("DivideColor3")));
 		mListView.setDividerHeight((int) (1 * AppManager.getInstance().getScaleY()));
-		// A row click bypasses onNotify: the listener, if set, gets the position first, and then
-		// the dialog is cancelled.
+		// Bring a row marked before InitView into view when the dialog opens.
+		ScrollToSelected();
+		// A row click bypasses onNotify: the position is stored as the marked row, the listener,
+		// if set, gets the position, and then the dialog is cancelled.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, 
 					View view, int position, long id) {
+				mSelectedIndex = position;
 				if(mTdxListViewListener != null) {
 					mTdxListViewListener.onItemSelected(position);
 				}
@@ -284,12 +336,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			theTextView.setTextColor(Color.rgb(38, 38, 38));
-			theTextView.setBackgroundColor(Color.WHITE);
+			// The marked row uses the highlight colours; every other row keeps dark text on white.
+			boolean bSelected = (position == mSelectedIndex);
+			theTextView.setTextColor(bSelected ? CLR_SELECTED_TEXT : CLR_NORMAL_TEXT);
+			theTextView.setBackgroundColor(bSelected ? CLR_SELECTED_BACK : Color.WHITE);
 			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
 			theTextView.setLayoutParams(LP_childlayout);
-			// A grey container sits behind the white text view.
+			// A grey container sits behind the text view.
 			layout.setBackgroundColor(Color.rgb(0x80, 0x80, 0x80));
 			layout.addView(theTextView);
 			return layout;
